When network availability is reported as online while no video categories are loaded yet, the collector starts a category load. It does this for every online value, not only when the connection comes back. A source that reports online twice in a row, for example while the first load is still running, starts a second overlapping load of the same categories. A load should start only on a real reconnection: the first value collected, or online after offline. Every value must still update the network flag in the state as it does today.

In mode 0, `k` casts the value to a Boolean. If it is true, it reads `vm.getState().videoCategory`. When that list is null or empty, it launches `new LoadVideoSequence(vm, null)` through `G_2.y(f0.k(vm), ...)`. After that, whatever the outcome, it calls `setState` with a copy that uses mask 32639, so only `isNetworkAvailable` takes the new value. The only thing that decides whether a load starts is the current value plus the emptiness of the list. Nothing records what the previous value was.

That is the weakness. A stream of network values does not always change between emissions. A true that repeats while the first load is in flight finds the list still empty, because the list only fills when a `SuccessResult` arrives through the other mode. So the second true launches a second `LoadVideoSequence` alongside the first. Both then deliver their `LoadingState`, `SuccessResult` or `ErrorResult` events into the same state, which is wasteful and can leave the screen flickering between results. The code's own comment says the intent is to load "once the network is back", and that describes a transition, not a level.

The smallest faithful fix is to remember the last network value this collector handled and treat a true as a reconnection only when the previous value was not true. I keep it as a `Boolean` that starts as null, so the very first value collected behaves exactly as today: a first true with an empty list still loads. A false records itself, so the next true counts as a reconnection again. The emptiness check stays as it is, because a reconnection with categories already present should still not reload.

I considered reading the previous network flag from the view model's state instead of keeping a field here. The state does carry `isNetworkAvailable`, but I don't control its initial value. If it starts as true, the first real true would be mistaken for a repeat and the first load would never happen. Keeping the memory in the collector ties it to this collection alone. The caller builds a fresh `VideoUiCollector(viewModel, 0)` for the collect on the repository's state source, so each new collection starts from null. Flow collection calls `k` sequentially, so a plain field needs no synchronisation.

While doing this I also want the mode 0 branch out of the switch and into its own private method. Case 0 then reduces to one call and its own `return z_2.a`. The network logic reads as one unit, with the reconnection test next to the load it guards. The default branch for `NewsEventBase` events stays untouched; it neither reads nor writes the new field. The header comment gains a sentence describing the reconnection rule. The comment before `setState` now also says the update happens for repeated values too, since that is the part that deliberately did not change.

Two sequences show the difference, with the category list empty throughout. For true then true, the present lines launch the load twice and call `setState` twice, each time with `isNetworkAvailable` true. Under the new lines the first true sees `lastOnline` as null, so `reconnected` is true and one load starts. The second true sees `lastOnline` as TRUE, so nothing is launched, and `setState` still runs twice. For true, false, true, both versions launch two loads: the false resets the memory, and the second true is a reconnection.

There is one behavioural edge I accept on purpose. Suppose the first load fails, the list stays empty, and the source keeps reporting true without ever going false. Today a repeated true would quietly retry. With the change it does not, so a retry then depends on an actual reconnection or on whatever retry path the view model offers on its error screen, which is probably the intended route. A repeated true after a successful load makes no difference either way, because the list is no longer empty and neither version loads.

A first value of false launches nothing in either version, and it stores false. The following true therefore loads, as it would today. Null values cannot reach this branch any differently than before: the cast and `booleanValue()` call stay the same, so a null would still fail the same way it does now. The `setState` call keeps its exact arguments and mask 32639, so the state produced for each value is unchanged. Only how many times `LoadVideoSequence` is launched can differ.

Nothing outside this class needs to change. The constructor signature, the public `viewModel` and `mode` fields, and the `k` override keep their shapes, so the call in the player state collection compiles and behaves as before apart from the suppressed duplicate loads. `LoadVideoSequence` is referenced unqualified, as it already is, so the extracted method needs no new imports. `Boolean.TRUE.equals` comes from the standard library and handles the initial null without a separate check.

A test should drive a collector in mode 0 with a view model whose category list is empty, and count launches of the load. The sequence true, true should give one launch and two `setState` calls. True, false, true should give two launches. False alone should give none. Each value should leave `isNetworkAvailable` equal to the value just handled. A second collector built on the same view model should load again on its own first true, confirming the memory is per collection. One more case should pin the non-empty list: a true then neither loads nor changes anything but the network flag.

@@ -2,7 +2,9 @@
  * Collects two kinds of values into the VideoViewModel state, chosen by mode. With mode 0 it
  * receives network availability as a Boolean, and with any other mode it receives NewsEventBase
  * results for the category list. Each handled value produces one copy of the current state, which
- * is passed to setState.
+ * is passed to setState. In mode 0 a category load is started only when the network comes back,
+ * that is on the first value or on a true that follows a false, so repeated true values do not
+ * start overlapping loads.
  */
 package app.video.state;
 
@@ -25,6 +27,10 @@
     public final VideoViewModel viewModel;
     public final int mode;
 
+    // Last network value handled in mode 0, or null before the first one. Used to tell a
+    // reconnection from a repeated true value.
+    private Boolean lastOnline;
+
     public VideoUiCollector(VideoViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -36,27 +42,7 @@
         // NewsEventBase events.
         switch (this.mode) {
             case 0: {
-                boolean isOnline = ((Boolean) obj).booleanValue();
-                VideoViewModel vm = this.viewModel;
-
-                if (isOnline) {
-
-                    List list = vm.getState().videoCategory;
-
-                    // Load the categories once the network is back and none are loaded yet.
-                    if (list == null || list.isEmpty()) {
-                        G_2.y(f0.k(vm), null, null, new LoadVideoSequence(vm, null), 3);
-                    }
-                }
-
-                // This runs whether or not the load above was started. Mask 32639 is 32767 minus
-                // 128, so only isNetworkAvailable takes isOnline.
-                vm.setState(
-                        VideoUiState.copy(
-                                vm.getState(), null, null, false, isOnline,
-                                false, false, null, null,
-                                null, 0, 32639));
-
+                onNetworkChanged(((Boolean) obj).booleanValue());
                 return z_2.a;
             }
 
@@ -91,4 +77,31 @@
             }
         }
     }
+
+    private void onNetworkChanged(boolean isOnline) {
+        VideoViewModel vm = this.viewModel;
+
+        // A true value counts as a reconnection only when the previous value was not true, so a
+        // flow that repeats true while a load is running does not start a second one.
+        boolean reconnected = isOnline && !Boolean.TRUE.equals(this.lastOnline);
+        this.lastOnline = isOnline;
+
+        if (reconnected) {
+
+            List list = vm.getState().videoCategory;
+
+            // Load the categories once the network is back and none are loaded yet.
+            if (list == null || list.isEmpty()) {
+                G_2.y(f0.k(vm), null, null, new LoadVideoSequence(vm, null), 3);
+            }
+        }
+
+        // This runs whether or not the load above was started, and for repeated values too. Mask
+        // 32639 is 32767 minus 128, so only isNetworkAvailable takes isOnline.
+        vm.setState(
+                VideoUiState.copy(
+                        vm.getState(), null, null, false, isOnline,
+                        false, false, null, null,
+                        null, 0, 32639));
+    }
 }
